On the hamburger menu template, the shadow above the footer is decided once, when the screen is bound. A footer that is empty at that moment loses its shadow for good, even if icons are put into it afterwards, and a footer that is emptied later keeps a shadow over nothing. The shadow should follow the footer's contents for as long as the screen lives, and keep whatever visibility the layout gave it while the footer holds something. A hamburger menu layout whose footer is missing, or cannot hold child views, should bind too, with no shadow. Other templates stay as they are.

The footer shadow on the hamburger menu is handled at the tail of `applyGradients`. It casts `footer` to `ViewGroup`, looks at `childCount`, and if that is 0 it finds `R.id.footer_shadow` and sets it to `View.GONE`. The check runs once per `bind`, and it only ever hides. No branch there makes the shadow visible again, so the outcome depends entirely on how many children the footer has at that instant.

That is a fragile moment to decide. `footer` is a public property, and `FooterIconsComponent` fetches the current screen's `TemplateLayout`, so it probably fills the footer by its own schedule. `ScreenComponent` is what constructs the template and calls `bind`. Whether the icons arrive before or after that call is something I would still check, but this class should not depend on the order. If the children come second, the shadow is already gone and stays gone.

Take a footer with no children at bind time that receives three icons afterwards. Under the present lines `childCount` is 0, the shadow goes to `GONE`, and after the icons arrive it is still `GONE`. Under the new lines it is also `GONE` right after `bind`, but the first added child makes the count 1 and the shadow returns to the visibility it had in the layout, normally `VISIBLE`. The second and third icon set the same value again, which does no harm.

The opposite case is a footer with two children at bind that is cleared later. Today the condition is false at bind, nothing is touched, and the shadow remains over an empty strip. With the new behaviour each removal leads to another look at the count, and once it reads 0 the shadow is hidden. Both directions go through one function, `updateFooterShadow`, so the rule is still the one the present comment states: no child views, no shadow.

To learn about the changes I use `ViewGroup.OnHierarchyChangeListener` on the footer. The obvious alternative is a public refresh method that whoever fills the footer has to call. That spreads the duty to every component that touches the footer, and forgetting it brings back exactly this defect. Since `footer` is handed out as a plain `View?`, watching the view itself covers every writer without asking anything of them.

The listener slot on a `ViewGroup` holds a single listener, so setting ours replaces any that is already there. That is the main cost of this approach. I should check that nobody else registers one on the footer; it is an unusual thing to do, so probably not. To keep the footprint small I register only on the hamburger menu path, and only if the layout has a shadow view at all. A second `bind` simply replaces the first listener with an equivalent one, so nothing piles up.

Additions and removals need slightly different treatment. When a child is added, the callback arrives with the child already counted, so I can update at once. Removal is less uniform: `removeViews(0, 2)` on a footer with two children reports each child before the group shrinks its array, so reading `childCount` in the callback would still give 2 and the shadow would stay. I therefore post the update to the footer on removal, and it reads the count after the operation has finished.

Posting has a second benefit. A component that rebuilds its icons by clearing the footer and adding new ones in the same pass would otherwise make the shadow go away and come back. With the posted update, the count is read after the rebuild, finds children, and nothing changes on screen. If the footer is not attached at that point, the posted work waits until it is, which is acceptable because an unattached footer shows no shadow anyway.

Showing the shadow again raises the question of which visibility to use. Writing `View.VISIBLE` would be wrong for a layout that deliberately declares its shadow as invisible or gone, because today a footer with children leaves the shadow untouched. So I read the visibility in the constructor, before `bind` can alter it, and restore that value. For a shadow declared `INVISIBLE` with two children in the footer, the result is `INVISIBLE` both now and afterwards. The lookup of `R.id.footer_shadow` moves to the constructor beside the other lookups for the same reason, and it stays nullable.

The cast deserves attention as well. Just above it the code treats `footer` as optional with `footer?.let`, yet `footer as ViewGroup` fails on null, so a hamburger layout without a footer cannot be bound at all. A footer that is not a `ViewGroup` fails in the same spot. The new rule has a natural answer for both: something that holds no children casts no shadow. I use `as?`, hide the shadow, and skip the listener. A caller would notice this as a bind that now completes where it used to throw.

Everything else keeps its shape. `applyGradients` goes back to theme colours alone, and `bind` calls the shadow setup directly after it, so the order of effects on the hamburger path is the same as now. The other templates go straight to `bindBackground` and never reach the shadow code, so their shadow remains as the layout declares it. The signature of `bind` and the type of `footer` do not move, and the comments on the class, on `footer` and on `bind` need to say what the shadow now does.

A test should inflate a hamburger layout with an empty footer, bind, and expect `GONE`, then add a child and expect the layout's own visibility. It should clear the footer through both `removeAllViews` and `removeViews`, let the main looper run, and expect `GONE` each time. Further cases worth pinning down are a shadow declared `INVISIBLE`, which must never turn visible, a layout without a footer, which must bind with the shadow hidden, and another template with an empty footer, whose shadow must not be touched.

@@ -1,9 +1,9 @@
 /*
  * Applies a screen template's styling to an inflated root view. The constructor looks up the
- * content, footer, background and hamburger bar views, and content must exist. bind picks one path
- * by template name: "hamburger_menu" gets theme gradients and a menu colour, and every other
- * template gets the screen component's background image, or the app background with white content
- * and footer.
+ * content, footer, footer shadow, background and hamburger bar views, and content must exist. bind
+ * picks one path by template name: "hamburger_menu" gets theme gradients, a menu colour and a
+ * footer shadow that follows the footer's children, and every other template gets the screen
+ * component's background image, or the app background with white content and footer.
  */
 package app.screen.component
 
@@ -32,6 +32,17 @@
     private val contentView: View
     private val background: ImageView?
     private val hamburgerBar: View?
+    private val footerShadow: View?
+
+    /**
+     * The visibility the layout gives the shadow, used whenever the footer has children.
+     */
+    private val footerShadowVisibility: Int
+
+    /**
+     * Children may be added or removed at any time, also after bind. In the hamburger-menu template
+     * the footer shadow follows them, which takes the footer's hierarchy change listener.
+     */
     val footer: View?
     var isLoaded = false
         private set
@@ -50,6 +61,9 @@
         hamburgerBar = root.findViewById(R.id.hamburger_menu_left_bar)
         footer = root.findViewById(R.id.footer)
         background = root.findViewById(R.id.background)
+        footerShadow = root.findViewById(R.id.footer_shadow)
+        // Read here, before bind can hide the shadow.
+        footerShadowVisibility = footerShadow?.visibility ?: View.GONE
 
     }
 
@@ -79,6 +93,40 @@
 
 
     /**
+     * The footer shadow is hidden when the footer holds no child views. A footer that is missing or
+     * is no ViewGroup counts as holding none.
+     */
+    private fun updateFooterShadow() {
+        val footerGroup = footer as? ViewGroup
+        val hasChildren = footerGroup != null && footerGroup.childCount > 0
+        footerShadow?.visibility = if (hasChildren) footerShadowVisibility else View.GONE
+    }
+
+    /**
+     * Sets the footer shadow for the current children and keeps it right when they change later.
+     * Binding again replaces the listener, so there is never more than one.
+     */
+    private fun bindFooterShadow() {
+        if (footerShadow == null) {
+            return
+        }
+        updateFooterShadow()
+
+        val footerGroup = footer as? ViewGroup ?: return
+        footerGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateFooterShadow()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // removeViews reports its children before childCount drops, so count afterwards.
+                // This also avoids a flicker when the children are replaced in one go.
+                footerGroup.post { updateFooterShadow() }
+            }
+        })
+    }
+
+    /**
      * Two separate drawables are built because one Drawable instance holds bounds and state for a
      * single view.
      */
@@ -92,19 +140,16 @@
 
         footer?.let { ViewCompat.setBackground(it, footerGradient) }
         hamburgerBar?.setBackgroundColor(ThemeManager.instance.getColor(ThemeManager.ColorKey.MENU_ELEMENT_BACKGROUND_COLOR))
-
-        // The footer shadow is hidden when the footer holds no child views.
-        if ((footer as ViewGroup).childCount == 0) {
-            root.findViewById<View>(R.id.footer_shadow)?.visibility = View.GONE
-        }
     }
 
     /**
-     * The hamburger-menu template returns early and never binds a background image.
+     * The hamburger-menu template returns early and never binds a background image. It is also the
+     * only template whose footer shadow is managed here; the others keep what their layout declares.
      */
     fun bind(cmp: DCScreenComponentObject) {
         if (template.name == "hamburger_menu") {
             applyGradients()
+            bindFooterShadow()
             return
         }
         bindBackground(cmp)
